When the static reference data arrives incomplete, the parser gives up on far more than the damaged part. A missing s3url, share_url.spot or privacy_policy means no cuisine, country, halal_type, food_type or version data reaches the model. One section that is not an object also cuts off every section after it, as does a section whose name arrives in different letter case. Each setting and section should stand alone: whatever is readable reaches the model, whatever is missing or is not an object stays unset, and differently cased section names are read too. Screens depend on these lists, and complete responses must give the same result as today.

The parser treats the whole of "message" as one all-or-nothing run. Three settings are read with getString and getJSONObject, then the loop over the keys picks out five sections, and a single try with an empty catch surrounds all of it. The first exception, wherever it happens, ends the parse, and the caller receives whatever was set up to that moment with no sign that anything went wrong.

The settings are the most exposed part, because they come first. A response without privacy_policy sets s3url and the share URL, then throws on the third read, so the loop never starts. The five sections have nothing to do with a privacy policy, yet all of them stay unset. A missing share_url is a little worse, since it also costs a privacy_policy that may be present.

The loop has the same weakness in a less predictable form. Each branch fetches its section with getJSONObject, which throws when the value is anything but an object. An empty section sent as an array rather than an object is an easy way for that to happen, since some servers serialise an empty map that way. Which sections survive then depends on the order in which keys() hands them out, and the data should not hang on that.

There is also a mismatch between matching and fetching. The branches compare MAin_key with equalsIgnoreCase, so the intent is clearly to accept a name in any letter case, but the fetch uses the fixed lowercase name. With a key "Country" and no "country", the branch is entered, the lookup throws, and the tolerance in the comparison turns into the very failure it looks meant to prevent.

Take a message whose three settings are present, followed by "halal_type": [] and "version": {"food":"3"}, visited in that order. Under the present lines the settings are set, getJSONObject("halal_type") throws, and version is never reached. Under the new lines optJSONObject returns null for halal_type, the loop moves on, and the version model receives a map holding food to 3. The halal model stays unset in both cases.

As a second input, take s3url "a", share_url {"spot":"b"}, no privacy_policy, and cuisine {"1":"Thai"}. Today the result has "a" and "b" and no cuisine model. With the new reads the missing policy is simply not set, and the cuisine model holds 1 to Thai. Renaming that last key to "Cuisine" changes nothing in the new outcome, because the section is read from the key that was actually found.

For the settings I guard each read with has, and fetch share_url with optJSONObject so that a missing or wrongly shaped value comes back as null. I deliberately do not use optString there. It would hand the setters an empty string for an absent setting, whereas today the setter is not called at all in that case, and a caller that tests for null would start behaving differently.

For the sections, the value is looked up once at the top of the loop with optJSONObject(MAin_key), and a null result skips to the next key. That single lookup solves both the wrong shape and the letter case, and it lets plain values such as s3url pass by without raising anything. The share_url object gets through the check but matches no branch, so it is still ignored by the loop.

The other obvious route is a try and catch around each branch. It would isolate failures too, but it means five more silent catches around five copies of the same key-copying loop, and the lowercase lookup would still need correcting in every one. The copying is identical apart from variable names, so I move it into one private method, readSection, which takes the section object and returns the map. Each branch is then left with what really differs: its model class and its setters.

I keep getString inside readSection, so the values come out exactly as they do now. On Android it converts numbers and booleans to text and throws only when the key is absent, which cannot happen for a key that keys() has just returned. A stricter org.json implementation, such as one a desktop unit test might pull in, could still throw on a numeric value, and the outer catch would then end the parse as it does today. I accept that, since Android is where this runs.

The outer try stays, because a response with no "message" object still has nothing to offer, and the callers rely on getting a model back rather than an exception. The comments need attention as well: the ones saying that a missing setting skips the section loop and that sections are fetched by lowercase name would become false, and the one saying that an exception inside a section stops the loop would no longer describe a section that is not an object, so they are reworded along with the code.

One odd case does shift. If a message carries both "Cuisine" and "cuisine", today both visits read the lowercase one; with the new lookup each visit reads its own key, and the one visited last wins. That follows directly from honouring the name as it arrives, and I think it is unlikely enough in practice not to deserve a precedence rule of its own.

As for callers, the splash screen and many fragments go through parseStaticData, several of them feeding it the stored static data from dbhelp.getFoodStaticData(). Its signature does not change, and a complete lowercase response fills the same models with the same maps. Incomplete data only ever gives them more than before, apart from that doubled name. An unset section stays unset rather than becoming an empty model; whether every screen copes with that still has to be checked, but the situation already exists today.

Tests should pin down the independence rather than the helper. One should drop each setting in turn and expect the other two and all five sections to arrive. Another should make one section an array, place it ahead of the others, and expect only that model to be unset. A third should use a mixed-case section name, and a last one should pass a complete message and compare every map, so the ordinary path is held fixed, with a missing "message" still returning a non-null model.

@@ -2,8 +2,9 @@
  * Reads the static reference data under a response's "message" object into one FoodStaticModel.
  * Three scalar settings are read first. Then each key of "message" is checked, and the sections
  * named cuisine, country, halal_type, food_type and version are each flattened into a
- * String-to-String map wrapped in its own model. Other keys are ignored. The model is always
- * returned, filled as far as parsing got before any exception.
+ * String-to-String map wrapped in its own model. Other keys are ignored. A missing setting, or a
+ * section that is not an object, is left unset and the rest is still read. The model is always
+ * returned.
  */
 package com.telnevik.app.parser;
 
@@ -33,17 +34,22 @@
 
 			JSONObject message_object = json_input.getJSONObject("message");
 
-			// These reads need s3url, share_url.spot and privacy_policy to exist. If any is
-			// missing, the exception skips the whole section loop, and the returned model holds
-			// only what was set before it.
-			foodStaticModel.setS3url(message_object.getString("s3url"));
-			JSONObject shareurl=message_object.getJSONObject("share_url");
-					foodStaticModel.setShareUrl(shareurl.getString("spot"));
-			foodStaticModel.setPrivacy_policy(message_object.getString("privacy_policy"));
+			// Each setting is set only when it exists. A missing one stays unset and does not
+			// hold back the other settings or the sections below.
+			if (message_object.has("s3url")) {
+				foodStaticModel.setS3url(message_object.getString("s3url"));
+			}
+			JSONObject shareurl=message_object.optJSONObject("share_url");
+			if (shareurl != null && shareurl.has("spot")) {
+				foodStaticModel.setShareUrl(shareurl.getString("spot"));
+			}
+			if (message_object.has("privacy_policy")) {
+				foodStaticModel.setPrivacy_policy(message_object.getString("privacy_policy"));
+			}
 
 
 					// Iterates the keys of the same "message" object as message_object. Keys match
-					// case-insensitively, but each section is then fetched by its lowercase name.
+					// case-insensitively, and each section is read from the key actually found.
 					Iterator iterators = json_input.getJSONObject("message")
 							.keys();
 
@@ -51,103 +57,48 @@
 
 						String MAin_key = "" + iterators.next();
 
+						// Null when the value is not an object. Such a key is passed over, so it
+						// cannot keep the sections after it from being read.
+						JSONObject section_object = message_object.optJSONObject(MAin_key);
+
+						if (section_object == null) {
+							continue;
+						}
+
 						if (MAin_key.equalsIgnoreCase("cuisine")) {
-							JSONObject cuisine_object = message_object
-									.getJSONObject("cuisine");
-
 							CuisineModel cuisineModel = new CuisineModel();
-							// Every entry of the section is copied as key to getString value; for
-							// example {"1":"Thai","2":"Indian"} becomes a map of those two pairs.
-							Map<String,String> cuisine_hash = new HashMap<String, String>();
-							
-							Iterator iteratos = cuisine_object.keys();
-							
-							while (iteratos.hasNext()) {
-								String key = "" + iteratos.next();
-								String value = cuisine_object .getString(key);
-								
-								cuisine_hash.put(key, value);
-							}
+							Map<String,String> cuisine_hash = readSection(section_object);
 							
 							cuisineModel.setCuisineModel(cuisine_hash);
 							foodStaticModel.setCuisineModel(cuisineModel);
 						} else if (MAin_key.equalsIgnoreCase("country")) {
 
-							JSONObject country_object = message_object
-									.getJSONObject("country");
-
 							CountryModel countryModel = new CountryModel();
-							// Same key-to-string flattening as the cuisine section.
-							Map<String,String> country_hash = new HashMap<String, String>();
-							
-							Iterator iteratos = country_object.keys();
-							
-							while (iteratos.hasNext()) {
-								String key = "" + iteratos.next();
-								String value = country_object .getString(key);
-								
-								country_hash.put(key, value);
-							}
+							Map<String,String> country_hash = readSection(section_object);
 							
 							countryModel.setCountryHash(country_hash);
 							foodStaticModel.setCountryModel(countryModel);
 							
 						} else if (MAin_key.equalsIgnoreCase("halal_type")) {
 
-							JSONObject halaltype_object = message_object
-									.getJSONObject("halal_type");
-
 							HalalTypeModel halaltypeModel = new HalalTypeModel();
-							Map<String,String> halaltype_hash = new HashMap<String, String>();
-							
-							Iterator iteratos = halaltype_object.keys();
-							
-							while (iteratos.hasNext()) {
-								String key = "" + iteratos.next();
-								String value = halaltype_object .getString(key);
-								
-								halaltype_hash.put(key, value);
-							}
+							Map<String,String> halaltype_hash = readSection(section_object);
 							
 							halaltypeModel.setHalal_typeHash(halaltype_hash);
 							foodStaticModel.setHalalTypeModel(halaltypeModel);
 						}
 
 						else if (MAin_key.equalsIgnoreCase("food_type")) {
-							JSONObject foodtype_object = message_object
-									.getJSONObject("food_type");
-
 							FoodTypeModel foodtypeModel = new FoodTypeModel();
-							Map<String,String> foodtype_hash = new HashMap<String, String>();
-							
-							Iterator iteratos = foodtype_object.keys();
-							
-							while (iteratos.hasNext()) {
-								String key = "" + iteratos.next();
-								String value = foodtype_object .getString(key);
-								
-								foodtype_hash.put(key, value);
-							}
+							Map<String,String> foodtype_hash = readSection(section_object);
 							
 							foodtypeModel.setFood_typeHash(foodtype_hash);
 							foodStaticModel.setFoodTypeModel(foodtypeModel);
 						} 
 						
 						else if (MAin_key.equalsIgnoreCase("version")) {
-							JSONObject version_object = message_object
-									.getJSONObject("version");
-
 							VersionModel versionModel = new VersionModel();
-							Map<String,String> version_hash = new HashMap<String, String>();
-							
-							Iterator iteratos = version_object.keys();
-							
-							while (iteratos.hasNext()) {
-								String key = "" + iteratos.next();
-								String value = version_object .getString(key);
-								
-								version_hash.put(key, value);
-							}
+							Map<String,String> version_hash = readSection(section_object);
 							
 							versionModel.setVersionHash(version_hash);
 							foodStaticModel.setVersionModel(versionModel);
@@ -158,8 +109,26 @@
 
 		} catch (Exception e) {
 		}
-		// An exception inside any section stops the loop. Sections visited earlier remain set, and
-		// later ones stay unset on the returned model.
+		// Anything that still throws, such as a missing "message", ends the parse here. The
+		// returned model then holds only what was set before it.
 		return foodStaticModel;
 	}
+
+	// Every entry of the section is copied as key to getString value; for example
+	// {"1":"Thai","2":"Indian"} becomes a map of those two pairs.
+	private Map<String,String> readSection(JSONObject section_object) throws Exception {
+
+		Map<String,String> section_hash = new HashMap<String, String>();
+
+		Iterator iteratos = section_object.keys();
+
+		while (iteratos.hasNext()) {
+			String key = "" + iteratos.next();
+			String value = section_object.getString(key);
+
+			section_hash.put(key, value);
+		}
+
+		return section_hash;
+	}
 }
